When the owner behind a CreationExtrasProvider has no default creation extras, the provider always yields the empty extras. A caller that creates a ViewModel needing certain entries cannot supply them for that case. Callers should be able to pass, at construction, the extras to yield when the owner offers none. Existing construction must keep compiling and keep yielding the empty extras, and an owner's own extras must still win.

The lookup in creationExtras resolves the owner from ownerLazy, checks whether it is a HasDefaultViewModelProviderFactory, and asks it for its default extras. Two situations leave the local extras variable null: the owner does not implement that interface, or its getter returns null. In both, the return statement substitutes EmptyCreationExtras.INSTANCE. That constant is written into every branch of the switch, and the constructor accepts only the Lazy and the kind, so whoever builds the provider has no say in what a bare owner produces. A ViewModel that reads a required entry from its extras would probably fail later, during creation, away from the place that knew the right values.

I want the substitute to be state of the provider, set at construction. A third constructor argument of type CreationExtras fits, because the method already returns that type and the value sits beside ownerLazy as another public final field. The two-argument constructor stays and delegates with EmptyCreationExtras.INSTANCE, so existing construction keeps its result. Using another kind value to select the behaviour would be worse: all values of kind act alike today, and an int cannot carry the extras anyway. Merging the caller's extras into the owner's is also tempting, but it raises the question of which entry wins and would alter results for owners that already work. A plain substitute avoids both.

Take an owner that implements only ViewModelStoreOwner, with kind 0. Today factoryOwner is null, extras is null, and the result is EmptyCreationExtras.INSTANCE. Afterwards, the two-argument constructor gives that same instance, while a provider built with some extras object F returns F itself. Now take an owner whose getter returns an object D. Today the result is D, and it remains D whether or not F was passed, because the null check on the owner's extras still comes first.

One boundary deserves care. An owner that deliberately returns EmptyCreationExtras.INSTANCE from its getter has supplied extras, so its answer is non-null and the caller's substitute is not used. I keep that, since treating empty as absent would override an explicit answer. The other boundary is a null substitute: the method promises never to return null, and that promise now depends on the argument. I state the requirement on the field and qualify the promise in the comment. The comments that speak of falling through to the empty extras also need to describe the substitute instead.

All three branches have to use the new field, otherwise the option would silently work for some kinds only. Tests should therefore run kinds 0, 1 and 2 against a plain owner, an owner whose getter returns null, and an owner with real extras, each with and without the third argument, and compare by identity. One more case should pin down that an owner returning the empty instance keeps it even when a substitute was given.

@@ -24,36 +24,49 @@
      * ClassCastException.
      */
     public final Lazy ownerLazy;
+    /**
+     * Yielded by creationExtras when the owner supplies no extras of its own. Must not be null.
+     */
+    public final CreationExtras fallbackExtras;
 
     public CreationExtrasProvider(Lazy ownerLazy, int kind) {
+        this(ownerLazy, kind, EmptyCreationExtras.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose what an owner without default extras yields. Extras that the owner
+     * does supply, even empty ones, are used as they are and never merged with fallbackExtras.
+     */
+    public CreationExtrasProvider(Lazy ownerLazy, int kind, CreationExtras fallbackExtras) {
         super(0);
         this.kind = kind;
         this.ownerLazy = ownerLazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
-    // Owner's default creation extras, or the empty extras when it has none
+    // Owner's default creation extras, or the fallback extras when it has none
     public final CreationExtras creationExtras() {
         switch (this.kind) {
             case 0:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 // An owner that does not implement HasDefaultViewModelProviderFactory leaves this
-                // null, which then falls through to the empty extras.
+                // null, which then falls through to the fallback extras.
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                // Never returns null. For example, a plain ViewModelStoreOwner with no default
-                // factory gets EmptyCreationExtras.INSTANCE, and so does an owner whose getter
-                // returns null.
-                return extras == null ? EmptyCreationExtras.INSTANCE : extras;
+                // Never returns null as long as fallbackExtras is not null. For example, a plain
+                // ViewModelStoreOwner with no default factory gets fallbackExtras, and so does an
+                // owner whose getter returns null.
+                return extras == null ? this.fallbackExtras : extras;
             case 1:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
                 CreationExtras extras2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : null;
-                return extras2 == null ? EmptyCreationExtras.INSTANCE : extras2;
+                return extras2 == null ? this.fallbackExtras : extras2;
             default:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
                 CreationExtras extras3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : null;
-                return extras3 == null ? EmptyCreationExtras.INSTANCE : extras3;
+                return extras3 == null ? this.fallbackExtras : extras3;
         }
     }
 
